When the IM listener reports a friend or black-list entry whose user id is already in the local cache, the cache gains a second copy. Screens then show the same person twice and the logged count is inflated. A reported addition for an id that is already cached should update that entry rather than add another one, for both the friend list and the black list.

Additions from the listener are appended blindly. In onFriendListAdded the incoming list goes straight into friendList.addAll, and a comment there admits that an id already cached appears twice. onBlackListAdd does the same with blackList.addAll(infoList). The cache can already hold an id in normal use, for example once a full fetch has landed and the SDK then reports the same friend again. The shared list that observers hold gets a duplicate row, and the "left:" count in the log grows past the number of distinct people. Lookups like isFriend still answer correctly. The deletion handlers compare every cached entry against every id and remove all matches, so they are not the problem. The problem is the growing list that the screens draw.

For each incoming entry I want to look for a cached entry with the same key. If there is one, I overwrite it in place with set(i, added). Otherwise I append. I choose replacement over skipping because onFriendInfoChanged never touches the cache, so a fresh add notification is the newest data available. Keeping the old object would throw that away. Overwriting at the same index also keeps each person's position in the list, so observers don't see rows jump around. I am not going to dedupe with a set or rebuild the list. The field is final and observers hold this exact instance by reference, so it has to be mutated in place, as the existing code does.

The key has to match each list's existing lookup convention. Friends match on info.getUserID(), which is what isFriend and onFriendListDeleted use. Black-list entries match on getUserProfile().getUserID(), as isInBlackList and onBlackListDeleted do, guarded by a null check on the profile. An incoming black-list entry without a profile cannot be matched by anything else in this class. So it is simply appended, which is today's behaviour for it. A cached entry without a profile is skipped during the search. TextUtils.equals keeps the existing treatment of null ids, so two null ids count as equal. Duplicates inside one incoming batch are also collapsed: the first copy is appended, and the second finds it and replaces it. If the cache somehow already holds duplicates, only the first match is replaced, and I leave older duplicates alone.

Here is an example. friendList holds A and B, and onFriendListAdded receives B and C. Today the result is A, B, B, C and the log says "left:4". With the change it is A, the new B at index 1, then C, and the log says "left:3". For the black list, with cached X and a batch of X plus Y, the result goes from X, X, Y to the new X followed by Y. The posted events, log lines and the full-fetch callbacks stay as they are.

A test should feed onFriendListAdded an id that is already cached and check three things: the size is unchanged, the entry sits at the same index, and that slot now holds the new object. It should do the same for onBlackListAdd keyed on the profile id. It should also check that a profile-less black-list entry is still appended, and that a batch with a repeated id yields one entry.

@@ -125,9 +125,21 @@
         @Override
         public void onFriendListAdded(List<V2TIMFriendInfo> list) {
             super.onFriendListAdded(list);
-            // Added friends are appended without a duplicate check, so an id already cached
-            // appears twice.
-            friendList.addAll(list);
+            // An added friend whose id is already cached replaces that entry in place, so the same
+            // id never appears twice; new ids are appended.
+            for (V2TIMFriendInfo added : list) {
+                boolean replaced = false;
+                for (int i = 0; i < friendList.size(); i++) {
+                    if (TextUtils.equals(friendList.get(i).getUserID(), added.getUserID())) {
+                        friendList.set(i, added);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    friendList.add(added);
+                }
+            }
             friendListLiveData.post(friendList);
             friendLiveData.post(friendList);
             logger.info("onFriendListAdded " + list.size() + ", left:" + friendList.size());
@@ -155,7 +167,24 @@
         @Override
         public void onBlackListAdd(List<V2TIMFriendInfo> infoList) {
             super.onBlackListAdd(infoList);
-            blackList.addAll(infoList);
+            // Entries match on their profile's user id, as in isInBlackList; a cached match is
+            // replaced in place, and entries without a profile are always appended.
+            for (V2TIMFriendInfo added : infoList) {
+                boolean replaced = false;
+                if (added.getUserProfile() != null) {
+                    for (int i = 0; i < blackList.size(); i++) {
+                        V2TIMFriendInfo cached = blackList.get(i);
+                        if (cached.getUserProfile() != null && TextUtils.equals(cached.getUserProfile().getUserID(), added.getUserProfile().getUserID())) {
+                            blackList.set(i, added);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                }
+                if (!replaced) {
+                    blackList.add(added);
+                }
+            }
             blackListLiveData.post(blackList);
             logger.info("onBlackListAdd " + infoList.size() + ", left:" + blackList.size());
         }
